The loading dialog always dismisses itself five seconds after show or showLoading. Callers cannot change that. A slower request loses its spinner while the work is still going, and a caller that wants no timeout must reach into the timer after building. Nothing tells the caller when the timeout fires, so the screen cannot react (retry, show an error) when the dialog vanishes on its own.

The builder should accept a timeout length, with zero or less meaning no timeout. Callers should also be able to learn that the dialog closed because it timed out. Existing callers must keep today's five seconds.

Today the auto-dismiss behaviour lives entirely inside Builder.create. It builds a CountDownTimer with a literal `5 * 1000` duration and a 500 ms tick interval, ignores the ticks, and calls `dialog.dismiss()` in onFinish. show and showLoading start that timer, and dismiss cancels it and stops the LoadingView rotation. The only knob a caller has is `setTimer`, which swaps the whole CountDownTimer. To change the timeout a caller would have to write its own CountDownTimer subclass and remember to call dismiss in onFinish. That is awkward enough that nobody does it.

Two gaps follow from this. First, the length is fixed. Any call that takes longer than five seconds loses its loading indicator while the work is still running. The user then sees the underlying screen without feedback and may tap again. Second, the timeout is silent. onFinish dismisses and nothing else happens, so the owning code cannot tell a timeout from a normal dismiss it made itself. It cannot show a "took too long" message or clean up state tied to the dialog.

The fix I want belongs to the dialog's own job. I will make the timeout length a builder option and let callers be told when it expires. I will add a `setTimeout(long)` on Builder, backed by a `timeoutMillis` field that defaults to a new `DEFAULT_TIMEOUT_MILLIS` constant of `5 * 1000`. create will then build the CountDownTimer with that value instead of the literal. A value of zero or less will mean "no timeout": create simply leaves `dialog.timer` null. I prefer that over creating a zero-length timer, because a `CountDownTimer(0, 500)` would finish almost immediately and dismiss the dialog at once. That is the opposite of what "no timeout" should mean. A null timer is already a supported state: show and showLoading guard `timer.start()` with a null check, dismiss guards `timer.cancel()` the same way, and setTimer's own comment says null turns the timeout off. So the disabled case reuses a path the class already handles.

For the notification I will add a small nested `OnTimeoutListener` interface with `onTimeout(LoadingDialog dialog)`. I will add a public `onTimeoutListener` field on the dialog, with a chaining setter on both the dialog and the Builder. onFinish will call `dialog.dismiss()` first and then the listener if one is set. Dismissing first means the spinner is stopped and the dialog is gone when the listener runs, so a listener that shows an error toast or another dialog does not stack on top of the loading one. onFinish reads `dialog.onTimeoutListener` at fire time rather than capturing the builder's value. That way a listener attached to an already-built dialog through the dialog's setter also takes effect. This matters because the dialog is held as a public field by its users and may be reused across several loads.

I considered a simpler approach: expose only the duration and let callers that care about expiry keep using setTimer with their own CountDownTimer. That leaves the same trap as before. A custom timer that forgets to call dismiss keeps the dialog up forever once it finishes. Putting the listener on the dialog keeps the dismiss-then-notify order in one place.

I also considered putting the listener call inside dismiss itself. That is wrong. dismiss is called by callers on the normal success path, and the listener must fire only when the timer expires. onFinish is the only place that knows it came from the timer.

Edge cases, starting with the dismiss path. A normal dismiss before expiry cancels the timer, so onFinish never runs and the listener is never called. That is the behaviour I want. When the timer expires, onFinish calls dismiss, which calls `timer.cancel()` on the timer that is currently finishing. That is harmless and is exactly what happens today.

Next, calling show again. show and showLoading call `timer.start()` on every show, so showing the dialog again restarts the full configured timeout. showInitializing still never starts the timer. Its comment about having no timeout stays true whatever length is configured. A negative timeout is treated like zero, since the check is `timeoutMillis > 0`. A timeout shorter than the 500 ms tick interval is fine, because onFinish still fires after the configured duration.

Compatibility. The login flow builds the dialog through `new LoadingDialog.Builder(activity)`, the controller calls show and dismiss, and the one-key login screen calls showLoading and dismiss. None of them calls the new setters. For them `timeoutMillis` stays at `DEFAULT_TIMEOUT_MILLIS` and the listener stays null. create therefore builds the same 5000 ms / 500 ms timer as now, and onFinish does only the dismiss, because the listener check skips the call. setTimer keeps its signature and meaning. A dialog constructed directly, not through create, still has a null timer and a null listener.

Two examples. With a builder that never calls setTimeout, the present code and the new code both produce a CountDownTimer of 5000 ms. showLoading("登录中") starts it, and 5000 ms later the dialog dismisses. Under the new code it also checks the listener and finds it null.

With `setTimeout(15000)` and a listener set, the present code has no such option, so the dialog would vanish at 5000 ms. The new code builds a 15000 ms timer: the dialog stays up for fifteen seconds, then dismisses and calls `onTimeout(dialog)` once. With `setTimeout(0)`, create leaves the timer null. show then skips `timer.start()` and the dialog stays until something calls dismiss, just as an initializing dialog does today.

Comments need attention. The class header describes a five-second timer and must instead say the timer length comes from the builder, defaults to five seconds, and can be turned off. The comment above the timer construction in create says "Five-second timeout" and must describe the configured length, the disabled case and the listener call. The showInitializing comment, the dismiss comment about a null timer, and the setTimer comment all stay accurate without changes.

A test should pin four things. A builder with default settings yields a timer that finishes at 5000 ms and dismisses without error when no listener is set. `setTimeout(0)` and a negative value both leave `dialog.timer` null, and show then does not dismiss on its own. With a positive timeout and a listener, expiry dismisses the dialog before the listener runs, and the listener is called exactly once. A dismiss before expiry never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Modal loading dialog with a spinning LoadingView and a status line. Builder.create builds it: it
- * inflates the given layout, applies the loading_dialog style and attaches a five-second timer
- * that dismisses the dialog. show and showLoading start that timer; showInitializing does not, so
+ * inflates the given layout, applies the loading_dialog style and attaches a timer that dismisses
+ * the dialog and then notifies the timeout listener, if any. The timer length comes from the
+ * builder, defaults to five seconds, and a length of zero or less attaches no timer at all. show
+ * and showLoading start that timer; showInitializing does not, so
  * an initializing dialog stays until it is dismissed explicitly. dismiss cancels the timer and
  * stops the rotation, and each show method looks up the spinner and text views again after the
  * dialog is shown.
@@ -28,6 +30,20 @@
     public Activity activity;
     public LoadingView loadingView;
     public CountDownTimer timer;
+    public OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Auto-dismiss timeout used by Builder unless setTimeout is called.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * Called after the auto-dismiss timer has expired and the dialog has been dismissed. Not
+     * called when the dialog is dismissed before the timer expires.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
     public LoadingDialog(Activity context, int theme) {
         super(context, theme);
@@ -41,6 +57,14 @@
     public CountDownTimer setTimer(CountDownTimer timer) {
         this.timer = timer;
         return timer;
+    }
+
+    /**
+     * Sets the listener told about an expired timer; passing null removes it.
+     */
+    public LoadingDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+        return this;
     }
 
     @Override
@@ -68,6 +92,11 @@
         public String message;
         public boolean cancelable = false;
         public boolean canceledOnTouchOutside = false;
+        /**
+         * Auto-dismiss timeout in milliseconds; zero or less means the dialog has no timeout.
+         */
+        public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        public OnTimeoutListener onTimeoutListener;
         public Activity activity;
 
         public Builder(Activity activity) {
@@ -86,6 +115,16 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public Builder setOnTimeoutListener(OnTimeoutListener listener) {
+            this.onTimeoutListener = listener;
             return this;
         }
 
@@ -112,20 +151,27 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
-            // Five-second timeout; ticks are ignored. onFinish calls dismiss, which also stops the
-            // spinner.
-            dialog.timer = new CountDownTimer(5 * 1000, 500) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    dialog.dismiss();
-                }
-            };
+            dialog.onTimeoutListener = onTimeoutListener;
+            // Timeout of timeoutMillis; ticks are ignored. onFinish calls dismiss, which also stops
+            // the spinner, and then tells the dialog's timeout listener. A timeout of zero or less
+            // leaves the timer null, so the dialog stays until it is dismissed explicitly.
+            if (timeoutMillis > 0) {
+                dialog.timer = new CountDownTimer(timeoutMillis, 500) {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        dialog.dismiss();
+                        if (dialog.onTimeoutListener != null) {
+                            dialog.onTimeoutListener.onTimeout(dialog);
+                        }
+                    }
+                };
+            }
             return dialog;
         }
     }
